The order button loses its label whenever an order finishes loading. During loading the label switches to the loading text. When loading ends it is always reset to the plain order label, so an item count, a pickup count or a stall number set earlier is gone. If the button was expanded into the pill, the loading text simply stays.

When loading ends, the button should show what it showed before. If the count, stall or pill state changed during loading, it should show that latest content instead. Changes that arrive while loading should not replace the loading text.

Every way of setting the label writes straight into the TextView. `setItemCount` writes a quantity string or one of two fixed strings. `setStallNumberCount` writes the formatted stall string. `expandToPill` writes the pill string. `playIntroThenStall(true)` overwrites all of them with the loading string. None of these remembers what was there before, so the label text is the only copy of the button's resting state.

That is the cause of the problem. When `playIntroThenStall` is called with anything other than `TRUE`, it has nothing to go back to. So it guesses: if the button is not expanded it writes the order string, and if it is expanded it writes nothing.

Take `setItemCount(false, 3)`, then `playIntroThenStall(true)`, then `playIntroThenStall(false)`. Today the label ends on the plain order text and the count of three is gone. The same happens to a stall number. With `expandToPill()` followed by a loading cycle, the label ends on the loading text, because the expanded branch skips the reset.

Calls during loading are also wrong today. A `setItemCount` or `setStallNumberCount` call while the intro loops replaces the loading text at once. The user then no longer sees that something is loading, even though the intro animation keeps looping behind it.

What is missing is a second piece of state besides the visible text. I will keep a resting label: the content the button should show when nothing is loading. I will also keep a loading flag. Every setter that describes the button's content will store its text as the resting label. It shows that text only when not loading. `playIntroThenStall` sets the flag from its argument. On the loading side it writes the loading text; on the other side it writes the resting label back.

I considered storing the inputs instead of the text: the pickup flag, the count, the stall number and the expanded state. The label could then be rebuilt from them. That would copy the branching of `setItemCount` into a second place, and it would need rules about which of the three setters was called last. The last text shown is exactly what should come back, so a `CharSequence` is the simplest thing that is right. Keeping the `CharSequence` rather than a `String` keeps any styling that `getText` returns from a resource.

The fixed strings will go through `getResources().getText(...)` instead of `label.setText(int)`. That way they can be stored like the formatted ones, and the visible result is the same. The constructor will start the resting label at the order string and show it, so the first label is unchanged. A button that never loads shows exactly what it shows today.

The loading text itself is not a resting label. It stays a direct `setText`. `playIntroThenStall(true)` repeated keeps showing it. A `null` argument still counts as not loading, as `Boolean.TRUE.equals` already decides today.

The `if (!expanded)` check in `playIntroThenStall` goes away. The resting label already holds the pill text when the button is expanded, because `expandToPill` stores it there. Once collapsed, it holds whatever `setItemCount` stored.

In the example above, the end of loading now shows the quantity string for three items. For the expanded case it shows the pill text. If `setStallNumberCount(7)` arrives while loading, the loading text stays, and the stall text appears when `playIntroThenStall(false)` comes.

Callers will notice a few things. After loading, the label now restores the previous content instead of always showing the order text. While loading, the three content setters no longer change the visible text, only what will be shown afterwards. The width handling is untouched: `expandToPill` still doubles the width and `setItemCount` still halves it when expanded, even during loading, so `isExpanded` answers exactly as today. No public signature changes.

I will update the class comment, the comment on `playIntroThenStall`, and the comment on `setItemCount`, because each says when the label shows what. The existing widget test does not touch loading, so it still holds. A new test should set a count, run a loading cycle and expect the count text. It should also expand, run a loading cycle and expect the pill text. Finally it should set a stall number during loading and expect the loading text until loading ends, then the stall text.

@@ -16,7 +16,8 @@
  * order, the items of an order waiting for pickup, or the user's stall. Behind the label it
  * plays the Lottie animations it is given: the intro loops while an order is loading ("stall"),
  * the main animation plays once when the button is enabled. Expanded into a pill it stands for an
- * open visit at a stall.
+ * open visit at a stall. While an order is loading the label says so; once loading ends it returns to what
+ * it showed before, or to whatever it was given in the meantime.
  */
 public class OrderButtonView extends FrameLayout {
     private final LottieAnimationView animation;
@@ -24,6 +25,10 @@
     private String introJson;
     private String mainJson;
     private boolean expanded;
+    /** Whether an order is loading; the label then shows the loading text instead of its resting label. */
+    private boolean loading;
+    /** What the label shows whenever no order is loading. */
+    private CharSequence restingLabel;
 
     public OrderButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,8 @@
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(0xFFFFFFFF);
-        label.setText(R.string.order_button_order);
+        restingLabel = getResources().getText(R.string.order_button_order);
+        label.setText(restingLabel);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -48,9 +54,14 @@
         }
     }
 
-    /** While loading, the intro plays and then keeps looping; afterwards the main animation rests at its end. */
+    /**
+     * While loading, the intro plays and then keeps looping and the label says so; afterwards the main
+     * animation rests at its end and the label returns to what it showed before, or to what it was
+     * given while loading.
+     */
     public void playIntroThenStall(Boolean loading) {
-        if (Boolean.TRUE.equals(loading)) {
+        this.loading = Boolean.TRUE.equals(loading);
+        if (this.loading) {
             label.setText(R.string.order_button_loading);
             if (introJson != null) {
                 animation.setAnimationFromJson(introJson, "order_button_intro");
@@ -63,9 +74,7 @@
             }
             animation.setRepeatCount(0);
             resetToEndAnimation();
-            if (!expanded) {
-                label.setText(R.string.order_button_order);
-            }
+            label.setText(restingLabel);
         }
     }
 
@@ -97,10 +106,13 @@
             params.width *= 2;
             requestLayout();
         }
-        label.setText(R.string.order_button_pill);
+        setRestingLabel(getResources().getText(R.string.order_button_pill));
     }
 
-    /** Back to the round button, showing the items waiting for pickup or the plain order label. */
+    /**
+     * Back to the round button, showing the items waiting for pickup or the plain order label; while an
+     * order is loading, they show once loading ends.
+     */
     public void setItemCount(boolean pickup, int count) {
         if (expanded) {
             expanded = false;
@@ -110,15 +122,25 @@
                 requestLayout();
             }
         }
+        CharSequence text;
         if (count > 0) {
-            label.setText(getResources().getQuantityString(pickup ? R.plurals.order_button_pickup_items
-                    : R.plurals.order_button_items, count, count));
+            text = getResources().getQuantityString(pickup ? R.plurals.order_button_pickup_items
+                    : R.plurals.order_button_items, count, count);
         } else {
-            label.setText(pickup ? R.string.order_button_pickup : R.string.order_button_order);
+            text = getResources().getText(pickup ? R.string.order_button_pickup : R.string.order_button_order);
         }
+        setRestingLabel(text);
     }
 
     public void setStallNumberCount(int stall) {
-        label.setText(getResources().getString(R.string.order_button_stall, stall));
+        setRestingLabel(getResources().getString(R.string.order_button_stall, stall));
+    }
+
+    /** Remembers what the label shows when nothing loads, and shows it now unless an order is loading. */
+    private void setRestingLabel(CharSequence text) {
+        restingLabel = text;
+        if (!loading) {
+            label.setText(text);
+        }
     }
 }
